A tree node joins the linked list on its own as it is constructed, but nothing on the node helps with taking it out again. Code that removes an entry has to rewire the list neighbours, the parent's child link and the heights by hand through the public fields, and one forgotten link silently corrupts iteration or the tree. The node should support removal itself: leave the list, find the nearest entry in key order within a subtree, hand its place in the tree to another node or to nobody, and bring its height up to date. Existing behaviour must stay as it is.

The node belongs to two structures at once, as the opening comment says: a tree through left, right, parent and height, and a circular list through next and prev. Support for the two directions of change is lopsided. On the way in, the linking constructor does the list work itself with prev.next = this and next.prev = this. On the way out there is nothing, so whoever removes an entry must repeat the mirror image of those assignments from outside, and then do the tree side through the raw fields as well.

That is fragile because each step is a pair of writes that only makes sense together. If a remover updates the forward link and forgets the backward one, walking forwards looks fine and walking backwards still meets the removed entry. If it moves a child up without resetting that child's parent, lookups from the root still succeed and the damage appears only when something climbs. None of this throws where the mistake is made, so the class that owns the fields is the right home for the paired writes.

I considered a single method that removes a node from everything. Removing from a height-tracked tree also means updating the owner's root and size and probably rebalancing the ancestors, and the node has no reference to the owner. A method claiming to do it all would either leave part undone or need the map passed in. So I prefer small operations, each of which leaves the links it is responsible for in a consistent state, and let the owner combine them. Rotations stay out for the same reason: they belong to the balancing policy, while removal needs only the pieces below.

For the list, unlink() joins the two neighbours. Take a circular list of a header, a, b and c. Today, dropping b means writing a.next = c and c.prev = a by hand; with the new method, b.unlink() does exactly that. I deliberately leave b.next pointing at c and b.prev at a. Clearing them looks tidier, but an iteration currently standing on b could then not continue. The price is that a second call is not safe in general: if x has meanwhile been inserted between a and c, unlinking b again sets a.next back to c and skips x. The comment therefore says to call it once per node.

A header that links only to itself is a harmless case, since its neighbours are both itself and the two assignments change nothing. Calling unlink() on a header with entries would cut the header out of its own list, but that is misuse rather than a case to design for. I see no reason to add a check, because the linking constructor does not guard its neighbours either.

For the tree, removing a node with two children needs a stand-in that keeps the order: either the largest entry on the left or the smallest on the right. That is what last() and first() give when called on the left or right child. Both return the node itself when there is nothing further in that direction, so the caller never has to deal with a null result. They loop instead of recursing, which keeps them cheap and free of stack depth concerns.

The replaceInParent() method covers the paired write between parent and child. It accepts null, because removing a leaf leaves an empty place, and in that case only the parent's side is written. When the node has no parent, it is the root of its tree; the replacement's parent becomes null and the owner must store the new root, which the comment states. It decides left or right by identity, not by comparing keys, so it needs no comparator. The node's own children are left alone, because the caller still needs them to build the replacement.

Heights are the last piece. The field's comment says that a node from the linking constructor starts at 1, and nothing in the field keeps it in step with later changes to the children. With updateHeight() a leaf gets 1 and a node whose children have heights 2 and 1 gets 3. It looks only at the direct children, so it has to be called from the bottom up, and I say so next to it.

A worked case ties these together. Take 5 as the root with 3 on the left and 8 on the right, where 3 has 4 as its right child. Calling last() on 3 yields 4. Then 4.replaceInParent(null) empties 3's right side, and updateHeight() brings 3 from 2 down to 1. After the caller hangs 3 and 8 under 4, 5.replaceInParent(4) leaves 4 without a parent, ready to be stored as the root, and updateHeight() gives 4 a height of 2. Under the present code each of those link and height changes is a separate field assignment for the caller to remember.

Tests should pin down the neighbours in both directions after unlink(), the preserved links of the removed node, first() and last() on a lone node and on a chain, replacement on the left, on the right, with null and at the root, and the heights above. Existing users are unaffected, since fields and constructors keep their names and meaning: LinkedTreeView, for one, reads node.value directly and continues to do so. Whether the owning map should switch its removal code to these methods still has to be checked there and can follow separately.

@@ -2,7 +2,9 @@
  * A map entry node that is also a tree node (left, right, parent, height) and a link in a circular
  * doubly linked list (next, prev). The linking constructor splices the new node into the list, and
  * the no-argument constructor builds a self-linked header. Equality and hash follow the Map.Entry
- * rules on key and value.
+ * rules on key and value. For removal, unlink() takes the node out of the list, first() and last()
+ * find a stand-in among its descendants, and replaceInParent() and updateHeight() keep the tree
+ * links and heights right.
  */
 package app.json2;
 
@@ -18,7 +20,8 @@
     public V value;
     public final int hash;
     /**
-     * Every node built by the linking constructor starts at height 1.
+     * Every node built by the linking constructor starts at height 1. It does not follow changes of
+     * the children by itself; updateHeight() recomputes it.
      */
     public int height;
 
@@ -33,6 +36,15 @@
         // is thrown after the fields are already set.
         prev.next = this;
         next.prev = this;
+    }
+
+    /**
+     * Takes this node out of the list by joining its neighbours. Its own next and prev are kept, so
+     * an iteration standing on it can still move on. Call it only once per node.
+     */
+    public final void unlink() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
     }
 
     @Override
@@ -60,6 +72,28 @@
         return this.value;
     }
 
+    /**
+     * Returns the leftmost node of the subtree rooted here, possibly this node.
+     */
+    public final LinkedTreeNode<K, V> first() {
+        LinkedTreeNode<K, V> node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, possibly this node.
+     */
+    public final LinkedTreeNode<K, V> last() {
+        LinkedTreeNode<K, V> node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+
     @Override
     public final int hashCode() {
         K key = this.key;
@@ -68,6 +102,16 @@
         // XOR of key and value hashes, with null counting as 0, as Map.Entry requires so entries
         // compare equal across map types.
         return keyHash ^ (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Sets the height to one more than that of the taller child, a missing child counting as 0. The
+     * children must be up to date already, so callers work from the bottom up.
+     */
+    public final void updateHeight() {
+        int leftHeight = this.left == null ? 0 : this.left.height;
+        int rightHeight = this.right == null ? 0 : this.right.height;
+        this.height = Math.max(leftHeight, rightHeight) + 1;
     }
 
     @Override
@@ -82,6 +126,27 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Hands this node's place under its parent to the replacement, or leaves it empty if that is
+     * null. This node ends up without a parent and keeps its children. If it had no parent, the
+     * caller must store the replacement as the new root.
+     */
+    public final void replaceInParent(LinkedTreeNode<K, V> replacement) {
+        LinkedTreeNode<K, V> parent = this.parent;
+        this.parent = null;
+        if (replacement != null) {
+            replacement.parent = parent;
+        }
+        if (parent == null) {
+            return;
+        }
+        if (parent.left == this) {
+            parent.left = replacement;
+        } else {
+            parent.right = replacement;
+        }
+    }
+
     public LinkedTreeNode() {
         this.key = null;
         this.hash = -1;
